A home feed trend can carry its title as an array of lines, but the entity only copes with two or three. Lines from the fourth on are silently dropped. An array with one line, or none, cuts parsing short, so the item also loses its subtitle, target uid, charge and author.

Accept a title array of any length. Callers should be able to get all non-empty title lines in order, and the whole title as one text with a separator they choose. A missing second or third line should read as empty, and an empty array should keep the plain title. Existing getters must give the same results for two or three lines.

The title of a trend arrives in two forms: a plain "title" string, or a "titleArr" whose first element overrides it. The array branch in prase reads element 0 into title, element 1 into title1, and element 2 into title2 when the length is above 2, falling back to an empty string otherwise. That fixed layout is the whole of what the entity knows about title lines.

Two things go wrong at its edges. At the upper end nothing looks at index 3 or beyond, so a fourth line disappears without a trace. At the lower end getString(1) is called with no length check, and on a one-element array it throws a JSONException. The catch at the end of prase prints it and moves on, so every key read after the titles is skipped. The comment above the branch says as much: subtitle, toUid, charge and author are the casualties.

Take a titleArr of ["A"] with a subtitle "S". Under the present lines title becomes "A", then getString(1) throws, title1 and title2 are never assigned, and on a fresh entity getSubtitle returns null although the server sent "S". What I want is title "A", title1 "", title2 "" and subtitle "S". The empty string is the natural value for a missing second line, because the branch already uses it for a missing third.

Now take ["A","B","C","D"]. Today title, title1 and title2 hold "A", "B" and "C", and "D" is gone. Those three fields keep exactly these values, because code that shows them probably depends on the positions. The new part is that "D" is kept as well, and that a caller can ask for all four lines in order, or for "A B C D" by passing a space as the separator.

The main choice is where the complete set of lines lives. One option is a full list beside the three fields, filled during parsing. That duplicates the first three lines, and setTitle would then have to patch the list or the two views would drift apart. I prefer to keep title, title1 and title2 as the only home of the first three lines, store just the overflow in a small list called moreTitles, and build the complete list whenever getTitleLines is called. A later setTitle then shows up in the result without extra work.

Building on demand also means each call returns a new list, so a screen that trims or reorders it cannot disturb the entity. The cost is a few short-lived objects for a handful of strings, which is nothing to worry about for a feed item.

getTitleLines has to leave out empty entries. An item with only the plain "title" on a fresh entity has null in title1 and title2, while a two-line array leaves "" in title2. Neither is a line anyone wants to display, and returning them would push the same check onto every caller. I skip null and zero-length strings only. A line made of spaces stays, because trimming server text is a separate decision that nobody has asked for here.

The joined form, getFullTitle, rests on getTitleLines and takes the separator as an argument, since one layout may want a line break and another a space. Because every line it sees is non-empty, a builder length above zero is enough to know that a separator is due, so there is never a leading or doubled one. With no lines at all it returns an empty string rather than null, which a text view can take directly.

The array handling moves into a private helper, praseTitleArr, following the spelling of the existing method. It throws JSONException like the code it replaces, so the surrounding try and catch keep their role. A value under "titleArr" that is not an array still fails in getJSONArray and still ends the parse as it does now. I leave that alone, since the need here is about the number of lines and not about a wrong type.

An empty array deserves its own thought. Today getString(0) throws on it and the later keys are lost. In the helper title is assigned only when there is at least one element, so a plain "title" read earlier survives, title1 and title2 become "", and parsing goes on to the subtitle. Overwriting the plain title with an empty string would throw away good data for no benefit.

Lines past the third need care of another kind. They are ignored today, so an odd value there cannot hurt an item, and reading them must not introduce a new way to lose the subtitle. I therefore skip null entries with isNull and read the rest with optString, which does not throw. The first three elements stay on getString, so whatever conversion they get now is what they keep getting. The overflow list is cleared before it is filled, so parsing a second array into the same object does not pile up lines from the first.

There is one limit I accept. When a reused entity is parsed from an object without "titleArr", title1 and title2 keep their old values today, and moreTitles behaves the same way. NewHomePageEntity makes a new HomeTrendEntity before it calls prase, so this does not arise there, and resetting the fields would change results outside this need. The comment on setTitle states the related rule that it replaces only the first line.

The entity is meant to be serialised, as the Serializable import suggests. I declare the new field as ArrayList of String, which serialises without trouble. Adding members can make copies written by an earlier build unreadable unless a version id is fixed, so it still has to be checked whether anything keeps these objects on disk. Probably they only travel between screens. The comments also need attention: the one demanding at least two elements becomes false, and the header's remark about a single parse method no longer fits once a private helper exists.

A test should pin the lengths where behaviour turns: zero, one, two, three and four elements, each with a subtitle present to prove that parsing continues. For two and three elements it should assert that the three old getters are unchanged, including "" for the missing third line. For four it should check the order of the list and the joined text. A null in fourth position, an empty line in the middle, and setTitle followed by getTitleLines cover the rest.

@@ -1,11 +1,14 @@
 /*
  * Holds one home feed trend item: its uid, title lines, subtitle, username, target uid, charge and
- * author as strings, plus a picture object parsed through Entity.Pic. Its single parse method is
- * spelled prase. It requires "uid" and "username"; the other keys are optional.
+ * author as strings, plus a picture object parsed through Entity.Pic. Its public parse method is
+ * spelled prase. It requires "uid" and "username"; the other keys are optional. Title lines past
+ * the third are reachable only through getTitleLines and getFullTitle.
  */
 package com.app.sxy.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +24,8 @@
     private Entity.Pic pic;
     String title1;
     String title2;
+    // title lines from the fourth on; the first three live in title, title1 and title2
+    private final ArrayList<String> moreTitles = new ArrayList<String>();
 
     public String getTitle1() {
         return title1;
@@ -30,6 +35,40 @@
         return title2;
     }
 
+    /**
+     * Returns every title line in order, starting with title. Null and empty lines are left out.
+     * The list is a new one on each call, so changing it does not affect this item.
+     */
+    public List<String> getTitleLines() {
+        List<String> all = new ArrayList<String>();
+        all.add(title);
+        all.add(title1);
+        all.add(title2);
+        all.addAll(moreTitles);
+        List<String> lines = new ArrayList<String>();
+        for (String line : all) {
+            if (line != null && line.length() > 0) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the lines of getTitleLines as one text with the separator between them, or "" when
+     * there are none.
+     */
+    public String getFullTitle(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : getTitleLines()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -62,6 +101,9 @@
     public String getTitle(){
         return title;
     }
+    /**
+     * Replaces the first title line only. The other lines keep their values.
+     */
     public void setTitle(String title){
         this.title=title;
     }
@@ -109,20 +151,10 @@
             // Read without a has check after uid, pic and title are set. A missing "username"
             // keeps those updates but skips every key below.
             username=jso.getString("username");
-           // When "titleArr" exists, its first element overrides any "title" value. It needs at
-           // least two elements, because getString(1) on a one-element array throws and skips
-           // subtitle, toUid, charge and author. For ["A","B"] the result is title "A", title1 "B"
-           // and title2 "".
+           // When "titleArr" exists, its first element overrides any "title" value. It may hold any
+           // number of lines. For ["A","B"] the result is title "A", title1 "B" and title2 "".
            if( jso.has("titleArr")){
-              JSONArray jsonArray= jso.getJSONArray("titleArr");
-               title=jsonArray.getString(0);
-               title1=jsonArray.getString(1);
-               // the third line is optional
-               if (jsonArray.length() > 2) {
-                   title2 = jsonArray.getString(2);
-               } else {
-                   title2 = "";
-               }
+               praseTitleArr(jso.getJSONArray("titleArr"));
            }
             if(jso.has("subtitle")) {
                 subtitle = jso.getString("subtitle");
@@ -141,4 +173,32 @@
         };
     }
 
+    /**
+     * Spreads a "titleArr" over the title fields. An empty array leaves title as it is. A missing
+     * second or third line becomes "". Lines past the third go to moreTitles; null entries there
+     * are skipped and reading them never throws, so they cannot cost the keys read afterwards.
+     */
+    private void praseTitleArr(JSONArray jsonArray) throws JSONException{
+        int count=jsonArray.length();
+        if(count > 0){
+            title=jsonArray.getString(0);
+        }
+        if(count > 1){
+            title1=jsonArray.getString(1);
+        }else{
+            title1="";
+        }
+        if(count > 2){
+            title2=jsonArray.getString(2);
+        }else{
+            title2="";
+        }
+        moreTitles.clear();
+        for(int i=3;i<count;i++){
+            if(!jsonArray.isNull(i)){
+                moreTitles.add(jsonArray.optString(i));
+            }
+        }
+    }
+
 }
